The three launcher tests each reach the launcher their own way. Two keep the bare activity and one keeps its controller, and every test spells out the same steps in full: building and setting up the activity, finding the level list, clicking a row and reading the next started intent. Comparing the tests, or adding a new one, means reading through this boilerplate to find what each case actually checks. The tests should read as the steps a player takes: open a row, press a button, read a row's label. They must keep every assertion they make today.

Each test starts from a set-up LevelSelectActivity, but not in the same way. The first two call Robolectric.buildActivity(LevelSelectActivity.class).setup().get() and keep the activity. The third keeps the ActivityController, because it needs pause, stop, restart and resume. That one difference makes all the following steps come in two versions. The first two tests find the list with launcher.findViewById(R.id.level_list) into a local variable. The third goes through the private list helper. The started intent is read with shadowOf(launcher) in the first two tests and with shadowOf(launcher.get()) in the third.

The same few steps come back again and again. A row is clicked with performItemClick(null, n, n), and the next started activity is read right after. A row label is read with getAdapter().getItem(n), three times in the last test and twice in the second. A button is clicked by id, and then the next started intent is read. Everything worth checking is in the assertions on those results, but the plumbing around them takes up about half of each test body.

I want one way into the launcher and a few named actions built on it. All three tests can hold the ActivityController. The third needs the controller anyway, and the other two lose nothing by calling get() behind a helper. I thought about the opposite direction, where every test holds the activity and only the third keeps a controller. That keeps two kinds of launcher variable in the file, and the helpers would need overloads for both. The existing list helper already takes the controller, so standardising on the controller extends something the file already does.

There are five helpers. startLauncher builds and sets up the controller. row returns the adapter item at a position. openRow performs the item click with the position as both position and id, as every call does today, and returns the next started intent. press clicks the view with a given id and returns the next started intent. nextStarted wraps shadowOf(launcher.get()).getNextStartedActivity(), and the other two build on it. All of these use only calls the file already makes. Intent, ListView and ActivityController are already imported, and no import becomes unused: ListView still appears in the return type of list, and Robolectric is still used to build GameActivity.

No check may be lost, so I go through them. The first test still asserts the GameActivity component, MODE_ONE, round 0 and the 16 dealt tiles. It now takes its intent from openRow(launcher, 0). The second still asserts a count of 300 and the labels "关卡0  ☆☆☆" and "关卡1  未解锁". It asserts that clicking the locked row 1 starts nothing: assertNull(openRow(launcher, 1)) is the same click followed by the same getNextStartedActivity call. It still asserts the toast "该关卡尚未解锁", MODE_THREE on the endless intent, and the SettingActivity component for the settings button. The third keeps its pause().stop() and restart().resume() sequence and its three label checks.

Order matters with getNextStartedActivity, because it consumes the intent it returns. In the second test the locked click must be read before the endless button is pressed. Otherwise a stale intent could be picked up, although here there is none, since the locked row starts nothing. Each helper reads the next started activity immediately after its own click, so the consumption order is the same as in the current code.

Here are some concrete values. In the third test, before any game is played, row(launcher, 0) gives "关卡0  ☆☆☆", exactly what list(launcher).getAdapter().getItem(0) gives now. After onLevelFinished(1200, 2) and the restart, both forms give "关卡0  ★★☆", row 1 gives "关卡1  ☆☆☆" and row 2 gives "关卡2  未解锁". In the first test, openRow(launcher, 0) gives an intent whose "game_mode" extra is MODE_ONE and whose "game_round" is 0. That is the intent currently obtained by clicking position 0 and then calling shadowOf(launcher).getNextStartedActivity().

row returns Object, as getItem does. assertEquals with a String literal and an Object resolves to the Object overload, as it does today, so the comparison still uses String equality. I do not cast to String, because a cast would turn a wrong adapter item type into a ClassCastException instead of an assertion failure.

The comments need small adjustments. In the second test, the note that row 0 shows three empty marks and row 1 shows its lock stays above the two label assertions. The comment that the locked row starts nothing and explains itself in a toast still sits right above the null check and the toast check. The comment in the third test about pausing and stopping as if the game covered the launcher stays above launcher.pause().stop(), which still follows immediately after the intent is read. The file header still describes what the tests cover, so it stays as it is.

With the helpers in place, a future case, such as one checking that a finished level's stars do not drop on a worse replay, is just openRow, game setup, restart and row calls. It no longer needs another copy of the lookup and shadow code. The tests themselves change only in how they phrase each step; the launcher's behaviour and every expected value stay exactly as asserted now.

@@ -24,11 +24,8 @@
 
 	@Test
 	public void appStartsAndAnOpenedLevelShowsItsBoardDealt() {
-		LevelSelectActivity launcher = Robolectric.buildActivity(LevelSelectActivity.class)
-				.setup().get();
-		ListView list = launcher.findViewById(R.id.level_list);
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		ActivityController<LevelSelectActivity> launcher = startLauncher();
+		Intent intent = openRow(launcher, 0);
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(LevelSelectActivity.MODE_ONE, intent.getIntExtra("game_mode", -1));
 		assertEquals(0, intent.getIntExtra("game_round", -1));
@@ -40,34 +37,27 @@
 
 	@Test
 	public void listsLevelsWithStarsAndLocksAndRefusesALockedOne() {
-		LevelSelectActivity launcher = Robolectric.buildActivity(LevelSelectActivity.class)
-				.setup().get();
-		ListView list = launcher.findViewById(R.id.level_list);
-		assertEquals(300, list.getAdapter().getCount());
+		ActivityController<LevelSelectActivity> launcher = startLauncher();
+		assertEquals(300, list(launcher).getAdapter().getCount());
 		// Row 0 is open with zero stars, so it shows three empty marks; row 1 shows its lock
 		// instead of stars.
-		assertEquals("关卡0  ☆☆☆", list.getAdapter().getItem(0));
-		assertEquals("关卡1  未解锁", list.getAdapter().getItem(1));
+		assertEquals("关卡0  ☆☆☆", row(launcher, 0));
+		assertEquals("关卡1  未解锁", row(launcher, 1));
 
-		list.performItemClick(null, 1, 1);
 		// The locked row starts nothing and explains itself in a toast.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(openRow(launcher, 1));
 		assertEquals("该关卡尚未解锁", ShadowToast.getTextOfLatestToast());
 
-		launcher.findViewById(R.id.endless_button).performClick();
-		Intent endless = shadowOf(launcher).getNextStartedActivity();
+		Intent endless = press(launcher, R.id.endless_button);
 		assertEquals(LevelSelectActivity.MODE_THREE, endless.getIntExtra("game_mode", -1));
-		launcher.findViewById(R.id.setting_button).performClick();
 		assertEquals(SettingActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+				press(launcher, R.id.setting_button).getComponent().getClassName());
 	}
 
 	@Test
 	public void aLevelPassedInTheGameShowsTheNextOpenOnReturn() {
-		ActivityController<LevelSelectActivity> launcher = Robolectric
-				.buildActivity(LevelSelectActivity.class).setup();
-		list(launcher).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+		ActivityController<LevelSelectActivity> launcher = startLauncher();
+		Intent intent = openRow(launcher, 0);
 		// Paused and stopped as if the game covered it, so the restart below runs onResume again.
 		launcher.pause().stop();
 
@@ -78,12 +68,34 @@
 
 		// onResume re-reads the table: ★★☆ for level 0, level 1 open and level 2 still locked.
 		launcher.restart().resume();
-		assertEquals("关卡0  ★★☆", list(launcher).getAdapter().getItem(0));
-		assertEquals("关卡1  ☆☆☆", list(launcher).getAdapter().getItem(1));
-		assertEquals("关卡2  未解锁", list(launcher).getAdapter().getItem(2));
+		assertEquals("关卡0  ★★☆", row(launcher, 0));
+		assertEquals("关卡1  ☆☆☆", row(launcher, 1));
+		assertEquals("关卡2  未解锁", row(launcher, 2));
+	}
+
+	private static ActivityController<LevelSelectActivity> startLauncher() {
+		return Robolectric.buildActivity(LevelSelectActivity.class).setup();
 	}
 
 	private static ListView list(ActivityController<LevelSelectActivity> launcher) {
 		return launcher.get().findViewById(R.id.level_list);
 	}
+
+	private static Object row(ActivityController<LevelSelectActivity> launcher, int position) {
+		return list(launcher).getAdapter().getItem(position);
+	}
+
+	private static Intent openRow(ActivityController<LevelSelectActivity> launcher, int position) {
+		list(launcher).performItemClick(null, position, position);
+		return nextStarted(launcher);
+	}
+
+	private static Intent press(ActivityController<LevelSelectActivity> launcher, int buttonId) {
+		launcher.get().findViewById(buttonId).performClick();
+		return nextStarted(launcher);
+	}
+
+	private static Intent nextStarted(ActivityController<LevelSelectActivity> launcher) {
+		return shadowOf(launcher.get()).getNextStartedActivity();
+	}
 }
